An element read through this class silently loses any child elements it held, and the caller cannot tell that from an element that was empty to begin with. Code that loads a document should be able to ask whether children were discarded, so the loss can be noticed. Written output must stay the same.

When the parse loop meets a child element, the switch has only its default branch, which calls reader.skip() and moves on. Nothing records that this happened. The writer then emits a start tag followed directly by an end tag, so an element that held children and one that held none look identical once parsed. Path2D builds one of these from a reader for its close command, and it has no way to find out that something was thrown away.

The skip branch is the one place that knows a child is being discarded, so I set a boolean there and expose it through a public query method. I considered a count or a list of the skipped names, but the question to answer is simply whether reading and writing this element loses children. A boolean settles that without keeping any of the content the class is meant to drop. Storing the children and writing them back would change the output, which is not wanted.

Take an element close with no children: the skip branch is never reached, and the new method answers false. Take close containing one child x, which itself contains y: today x is skipped with its subtree and leaves no trace, whereas now the answer is true, and the writer still produces an empty close. An instance made with the no-argument constructor has parsed nothing and answers false. I clear the flag at the start of parseContent so that it always describes the latest parse.

Dropped attributes and text do not set the flag, and the method's comment has to say so, or a false answer could be read as meaning nothing at all was lost. Two existing comments claim that nothing is kept or stored, so both need rewording. A test should pin down false for a childless element, true for one with a child, false for a fresh instance, and the same empty output in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Holds an element whose attributes and children are all dropped: parsing reads past the element's
- * content without keeping anything, and writing emits only an empty element with the given prefix
- * and name.
+ * content and keeps only whether it held child elements, and writing emits only an empty element
+ * with the given prefix and name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,8 +17,20 @@
         tagNames = new NameTable("");
     }
 
+    // Set when parsing skips at least one child element.
+    private boolean droppedChildren;
+
+    /**
+     * Tells whether the parsed element held child elements, which are lost when it is written.
+     * Dropped attributes and text are not reported here.
+     */
+    public boolean hasDroppedChildren() {
+        return droppedChildren;
+    }
+
     @Override
     protected void parseContent(XmlReader reader) {
+        droppedChildren = false;
         // Kept so the loop below stops at this element's own end tag rather than at the end tag of
         // a child.
         String name = reader.getLocalName();
@@ -41,6 +53,7 @@
                 switch (tagNames.indexOf(reader.getLocalName())) {
                     default:
                         reader.skip();
+                        droppedChildren = true;
                         needsNextNode = true;
                         break;
                 }
@@ -78,7 +91,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
 
-        // Nothing is stored, so no attributes or children are written between the start and end
+        // No content is stored, so no attributes or children are written between the start and end
         // tags.
         writer.writeStartElement(prefix, elementName, null);
         writer.writeEndElement();
